Submitting a goods evaluation sends whatever it is given. A blank payment id, or a star rating that is empty, not a number, zero or negative, still goes out as a request, although no real evaluation can come of it.

Such input should be turned down before anything is sent, and the existing error field should receive a short Chinese text saying whether the payment information or the rating is the problem. Everything else stays as it is: valid submissions are sent unchanged, decimal ratings and blank descriptions are still accepted, no upper limit on stars is introduced, and the public fields are reset on every call.

postSubmitGoodsEvaluate takes three strings and puts them into the request map as they are. The comment above the map says so directly: all three values go out under fixed keys, and the star rating is neither parsed nor range-checked. The parameters are plain non-null String values, so the compiler only rules out null. An empty payment id or a rating of "abc" is as acceptable to this function as a proper one.

The two values that matter are payId and star. Without a payment id the evaluation belongs to nothing, and without a rating above zero no star has been picked. In both cases the answer is known before the network is involved, so a round trip gains nothing. At best the service refuses and the user gets whatever text it returns; at worst it stores a meaningless evaluation. Which of these happens is for the service to decide, and I do not want to depend on it.

The check belongs in this view model and not in the screen. MaiHaoMao_ShouhoutuikuanActivity is built on this class, and the header already tells observers to attach to both LiveData fields before submitting. A rejection delivered through postSubmitGoodsEvaluatelFail therefore probably arrives where that screen already handles failures, including ending any progress display it may have started. Throwing an exception or returning a Boolean would ask every caller to learn a second way of failing. I use postValue so that the report does not depend on which thread makes the call.

For the rating I need a parse that is strict about words but relaxed about form. toIntOrNull would refuse "4.5", which a rating control may well produce, so whole numbers are too narrow. toDoubleOrNull goes too far the other way: it accepts "NaN" and "5f". toBigDecimalOrNull gives null for both of those and for an empty string, and signum then separates zero and negative numbers from real ratings. I trim before parsing because BigDecimal does not tolerate surrounding spaces, and a stray space is no reason to refuse a rating that is sent today.

Take payId "P100" with star "0". Under the present lines the map is filled with "0" and the request goes ahead. Under the new lines the rating parses, signum is 0, the error field receives "请选择评分" and the function returns before the map is built. Take payId "P100" with star "4.5" instead: the parse succeeds, signum is 1, the helper returns null, and the map gets the same "4.5" as now. A payId of three spaces ends with "支付信息有误" whatever the rating is, because the payment id is looked at first.

Two limits are deliberately left out. I set no maximum for the stars, because nothing here states the scale; five is a likely guess, but a wrong guess would block valid submissions. I also let a blank description through, since a rating without words is a reasonable evaluation and nothing here marks the text as required. If the service turns out to insist on either, that still has to be checked and can be added later.

The position of the check matters as well. The function assigns wordMultipartZdshDictionary, rightSalesSylste_str and vouchersZjcsFffe_max before it builds the map, and these are public, so something may read them after a call. By checking after those assignments and before the map, I keep the reset happening on every call, rejected or not. Checking on the first line would be slightly tidier, but it would make the state of those fields depend on the input, which nobody needs.

Some comments have to follow. The remark that the rating is not parsed becomes false, so it now says that the values are sent as they came in and that only the upper limit is left to the service. The class header gains a sentence about input that never reaches the service. The error field and the submit function get short descriptions, so that a caller can learn what is accepted and what kinds of text may arrive without reading the body.

Tests should pin down that an empty or blank payId, and a star of "", "abc", "NaN", "0" or "-1", each put the matching text in the error field without a call to the service. On the accepting side, "5", "4.5" and " 5" should lead to a request carrying exactly the string that was passed, and an empty desc should not prevent it. One further case is worth having: with both payId and star invalid, the payment text is the one reported.

@@ -2,7 +2,9 @@
  * Sends a goods evaluation (description, payment id and star rating) to the API service and
  * reports the outcome through two LiveData fields, one for success and one for errors. Observers
  * should attach to both before calling postSubmitGoodsEvaluate, which runs the request through the
- * base class launch helper and also resets three public fields.
+ * base class launch helper and also resets three public fields. A blank payment id, or a star
+ * rating that is not a number above zero, never reaches the service: it is reported through the
+ * error field straight away.
  */
 package com.lormeto.ui.viewmodel
 
@@ -18,11 +20,23 @@
      */
     private val apiService: MaiHaoMao_ApiService by lazy { MaiHaoMao_ApiClient.apiService }
     var postSubmitGoodsEvaluateSuccess = MutableLiveData<Any>()
+    /**
+     * Error text for the user: the reason the input was turned down, the message of the service, or
+     * a general access error when the request fails or is cancelled.
+     */
     var postSubmitGoodsEvaluatelFail = MutableLiveData<String>()
     var wordMultipartZdshDictionary: Map<String, Int> = mutableMapOf()
     var rightSalesSylste_str = "avutilres"
     var vouchersZjcsFffe_max = 5967.0
 
+    /**
+     * Submits one evaluation. Input that cannot be submitted is reported through
+     * postSubmitGoodsEvaluatelFail and no request is made.
+     *
+     * @param desc text of the evaluation, may be blank
+     * @param payId id of the payment the evaluation belongs to, must not be blank
+     * @param star star rating as a number above zero, such as "5" or "4.5"
+     */
     fun postSubmitGoodsEvaluate(desc: String, payId: String, star: String) {
         val type_gZhifubao = 1961
         val merchanthomepageMerchanthomepa = 550.0
@@ -40,8 +54,14 @@
         wordMultipartZdshDictionary = mutableMapOf()
         rightSalesSylste_str = "class"
         vouchersZjcsFffe_max = 7505.0
-        // All three values are sent as strings under fixed keys; the star rating is not parsed or
-        // range-checked here.
+        // Checked only after the fields above are reset, so that they are reset on every call.
+        val inputError = evaluateInputError(payId, star)
+        if (inputError != null) {
+            postSubmitGoodsEvaluatelFail.postValue(inputError)
+            return
+        }
+        // All three values are sent as strings under fixed keys, exactly as they came in. The star
+        // rating has no upper limit here; the scale is left to the service.
         val map: HashMap<String, String> = HashMap<String, String>().apply {
             put("desc", desc)
             put("payId", payId)
@@ -77,4 +97,20 @@
         val editAddressSendcode_arr = shareYiyeboardShare_max -  22
         return editAddressSendcode_arr
     }
+
+    /**
+     * Returns the text to show when the input cannot be submitted, or null when it can.
+     */
+    private fun evaluateInputError(payId: String, star: String): String? {
+        if (payId.isBlank()) {
+            return "支付信息有误"
+        }
+        // Decimal ratings pass as well as whole ones. Words, "NaN" and an empty string do not
+        // parse and count as no rating, the same as zero and below.
+        val rating = star.trim().toBigDecimalOrNull()
+        if (rating == null || rating.signum() <= 0) {
+            return "请选择评分"
+        }
+        return null
+    }
 }
